A request to create a cross-scope record carries a SKU id, an agreement id and an org path, but cannot say who asked for it. Callers that know the operator have nowhere to put that, so the receiving side cannot attribute the record.

Let the request optionally carry the operator's id and name, as `operatorId` and `operatorName`. Requests that omit them must stay valid and compare with each other as they do today. Where given, they count towards equality. The hash value and printed text will change to cover both, with the existing printed parts keeping their order.

The request value holds a SKU id, an agreement id and an org path, and its opening comment says equality and hashing depend only on these three fields. Nothing among them identifies a person. The same comment contrasts this type with the request types that extend `AgrReqInfoBO`. Those probably get some caller information from their parent, while this one has no superclass to get it from. So the gap is real: a cross-scope record can be asked for, but the request cannot say on whose behalf.

The first option the code itself suggests is to extend `AgrReqInfoBO` as the other request types do. I decide against it. It would bring in every field that parent has, change what the request looks like to anyone who serializes it, and force a decision about calling `super.equals`, which the present comment says is absent. All of that is a lot to take on for two values. Holding the operator directly in this class keeps the type flat and its contract readable in one place.

I use two fields, a `Long` id and a `String` name. The id is the stable reference, and the name is what a person reading a record later wants to see without another lookup. The types match what the class already holds, a `Long` for identifiers and a `String` for text, so the requirement in the class comment that every field be serializable is met without any further work.

Both values are optional, and null means the caller did not name an operator. I don't reject a request lacking them, because existing callers set only the three old values and must keep working. I also don't tie the two together: an id without a name is useful, and a name without an id is at least informative. The setters therefore store what they are given, exactly as `setOrgPath` does, and the getter comments say what null means.

Equality needs a decision. One could argue that the operator is descriptive and that two requests for the same SKU, agreement and path should be equal whoever sent them. But the class treats equality as all of its values being the same, and a field that silently stayed out would surprise anyone comparing requests. I include both. Two requests with SKU 1001, agreement 20 and path "a" that leave the operator unset pass the old comparisons, then two null-against-null comparisons, and are still equal. If one has operator 7 and the other operator 8, they differ, which the three-field value has no way to express.

Hashing has to follow equality, and here a visible number moves. With three null fields the present result is ((1*59+43)*59+43)*59+43, which is 357642, and the comment states that figure. Two more steps of the same kind turn it into 357642*59+43 = 21100921 and then 21100921*59+43 = 1244954382. That still fits in an `int`, so no overflow complicates the explanation. The comment has to carry the new figure, otherwise it becomes wrong the moment the fields take part.

The hash change applies to every instance, not just those that name an operator, because the null branch still contributes 43. I accept that. Skipping the step for null would keep the old numbers, but it would break the uniform pattern of the method merely to preserve a value that should only be used within a running program. Anything that stores these numbers would be affected, though I think that is unlikely and worth a quick search.

The printed form grows at the end. For SKU 1001, agreement 20 and path "a", the text today ends with `orgPath=a)`. After the change it ends with `orgPath=a, operatorId=null, operatorName=null)`, and with operator 7 named Sample it ends with `orgPath=a, operatorId=7, operatorName=Sample)`. Appending after the org path leaves the existing parts in order, so a person reading logs sees the familiar beginning. Printing null as text matches how the other values already behave.

Serialized data matters too, since the type implements `Serializable`. Java's default deserialization tolerates extra fields in the class as long as the `serialVersionUID` matches, and leaves absent ones at their default, which is null here. So I leave the identifier alone and say in the class comment why that is safe. Raising it would make previously written values unreadable for no benefit.

The request also arrives as a body on the service interface, so the two names become part of what a caller may send. A body without them leaves both null. A client that serializes this type will probably now emit two extra properties, null when unset; whether every receiver tolerates unknown names depends on its mapper settings, so that still has to be checked where client and server are deployed at different times.

Carrying the operator is not the same as storing it. The business service copies the SKU id, agreement id and org path into the record it inserts, and it will not pick up the operator by itself. That follow-up depends on whether the record has somewhere to keep the values, so it belongs with the service. Until then the request accepts the information and nothing that reads the three old values behaves differently. The operator is purely descriptive here and should not decide whether a record may be created.

Tests should pin down the defaults first: a new instance returns null from both new getters, hashes to 1244954382 and equals another new instance. Then two requests that agree on the first three values should be unequal when only the operator id differs, and again when only the name differs, including null against a set value in both directions. A matching full pair should be equal with equal hashes. One check on the printed text with and without an operator covers the order, and a round trip through Java serialization with both values set confirms they survive.

@@ -1,15 +1,17 @@
 /*
- * Carries a SKU id, an agreement id and an org path string as one request value. Unlike the
- * request types that extend AgrReqInfoBO, it has no superclass of its own, so equals and hashCode
- * depend only on these three fields.
+ * Carries a SKU id, an agreement id and an org path string as one request value, with an optional
+ * operator id and name saying who asked for the record. Unlike the request types that extend
+ * AgrReqInfoBO, it has no superclass of its own, so the operator is held here, and equals and
+ * hashCode depend only on these five fields.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable itself, so every field must stay serializable; the current Long, Long
- * and String fields all are.
+ * Implements Serializable itself, so every field must stay serializable; the current Long and
+ * String fields all are. The serialVersionUID stays fixed, so data written without the operator
+ * fields can still be read and leaves both of them null.
  */
 public class AgrCreateCrossScopeRecordAbilityReqBO implements Serializable {
 
@@ -29,6 +31,16 @@
    * orgPath
    */
   private String orgPath;
+
+  /**
+   * 操作人id，可为空
+   */
+  private Long operatorId;
+
+  /**
+   * 操作人名称，可为空
+   */
+  private String operatorName;
 
   public Long getSkuId() {
     return this.skuId;
@@ -55,8 +67,30 @@
   }
 
   /**
-   * There is no super.equals call, so two distinct instances holding the same three values are
-   * equal.
+   * Null when the caller did not give an operator id.
+   */
+  public Long getOperatorId() {
+    return this.operatorId;
+  }
+
+  /**
+   * Null when the caller did not give an operator name.
+   */
+  public String getOperatorName() {
+    return this.operatorName;
+  }
+
+  public void setOperatorId(Long operatorId) {
+    this.operatorId = operatorId;
+  }
+
+  public void setOperatorName(String operatorName) {
+    this.operatorName = operatorName;
+  }
+
+  /**
+   * There is no super.equals call, so two distinct instances holding the same five values are
+   * equal. Requests that differ only in the operator are not equal.
    */
   public boolean equals(final Object o) {
     if (o == this) return true;
@@ -73,6 +107,14 @@
     final Object this$orgPath = this.getOrgPath();
     final Object other$orgPath = other.getOrgPath();
     if (this$orgPath == null ? other$orgPath != null : !this$orgPath.equals(other$orgPath)) return false;
+    final Object this$operatorId = this.getOperatorId();
+    final Object other$operatorId = other.getOperatorId();
+    if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId))
+      return false;
+    final Object this$operatorName = this.getOperatorName();
+    final Object other$operatorName = other.getOperatorName();
+    if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
+      return false;
     return true;
   }
 
@@ -81,8 +123,9 @@
   }
 
   /**
-   * Seeded with 1 because there is no superclass state. With all three fields null, the result is
-   * ((1*59+43)*59+43)*59+43 = 357642, so every empty instance hashes alike.
+   * Seeded with 1 because there is no superclass state. With all five fields null, the step
+   * result*59+43 runs five times from that seed and gives 1244954382, so every empty instance
+   * hashes alike.
    */
   public int hashCode() {
     final int PRIME = 59;
@@ -93,6 +136,10 @@
     result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
     final Object $orgPath = this.getOrgPath();
     result = result * PRIME + ($orgPath == null ? 43 : $orgPath.hashCode());
+    final Object $operatorId = this.getOperatorId();
+    result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
+    final Object $operatorName = this.getOperatorName();
+    result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
     return result;
   }
 
@@ -100,6 +147,7 @@
    * Null fields print as the text null.
    */
   public String toString() {
-    return "AgrCreateCrossScopeRecordAbilityReqBO(skuId=" + this.getSkuId() + ", agreementId=" + this.getAgreementId() + ", orgPath=" + this.getOrgPath() + ")";
+    return "AgrCreateCrossScopeRecordAbilityReqBO(skuId=" + this.getSkuId() + ", agreementId=" + this.getAgreementId() + ", orgPath=" + this.getOrgPath()
+      + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ")";
   }
 }
